The attendance tests only cover a status that is set once and then submitted. A teacher who taps the wrong status corrects it before Submit, by picking again or with the row's reset icon, and nothing checks what is then sent or stored. A corrected student who still went out as absent would be a serious mistake that the tests would miss. Please cover corrections: the last choice wins, a reset absent student leaves the absent field even when no one else is absent, and resetting one row among rows of unknown status submits just that row.

The attendance tests treat a status as something that happens once. In the dashboard test roll 10 goes straight to Late and the list is submitted. In the test of the submission strings the reset icon is tapped on a single row, the last one. Real use of such a screen is messier: a teacher taps Absent for the wrong child, notices, and puts it right before pressing Submit. That sequence is the edge case I want pinned down.

The gap matters most for the absent field. After the second submission the test expects attandance to be "16~1^15~4^14~6^13~4^12~3^11~1" and absent to be "15~9015,13~9013". The row that was reset is student 16, who was never in the absent field, so the field has no reason to change. An app that built absent once and kept it, or that changed the label but left the student in that list, would pass these checks.

So the useful input is a reset on a row that really is Absent. Row 4 is student 15 with code 4. After its reset, attandance should read "16~1^15~1^14~6^13~4^12~3^11~1" and absent should shrink to "13~9013". Under the present checks student 15 stays at code 4 to the end, so neither value is ever asked for. I also check the row's label and its attendence_type, because a mismatch between the two is exactly the kind of fault a correction can expose.

The next step follows naturally: reset row 2, student 13, and no absent student remains. The expected attandance becomes "16~1^15~1^14~6^13~1^12~3^11~1". For the absent field I accept either an empty value or a field that is not posted at all. Both say that nobody is absent, and nothing in this test tells me which of the two the app chooses. Pinning one form would turn a guess into a requirement, while isNullOrEmpty still fails if any student is named.

The recorder's list needs some care here. The second submission is read through sent[0] and stays in the list, so a later wait for a size of 1 would succeed at once on the old entry. I clear the list before the third submission and take each later form out with removeAt. Each wait then really means that a new form has arrived.

The reset tap itself is a long expression, and it would now appear in several tests. I give it a small private helper, resetRow, which goes through laidOut just as the present tap does. That keeps the existing limit that a row has to be on screen, and it keeps the wait for pending layout. The existing tap on row 5 uses the helper too, so there is one way to do it and that check behaves as before.

Corrections through the dialogs need the other half of the coverage. The recorder is good at showing strings, but what counts in the end is what the portal stores, so I want one test that runs class 5 A through the ordinary screens and compares the stored codes. It uses class5A, mark, laidOut and stored in the way the other tests do, and needs no new fixture.

In that test roll 1 goes Absent and then Present, with the row's label checked after each pick. Checking the middle state matters: without it, a first pick that did nothing would look like a successful correction, because a student starts as Present. Picking Present explicitly is also worth having, since it is a choice in the status dialog that can only show its effect on a row that has already left that state.

Roll 2 goes Late, then roll 3 goes Absent, then roll 2 goes to Half Day. The interleaving is deliberate. If the screen held on to the previous student when a new one is chosen, the second pick for roll 2 would land on roll 3, and marking the same student twice in a row would never reveal it. Before any reset I therefore expect the first three labels to be Present, Half Day and Absent.

Roll 3 is then put back with the icon, and roll 4 goes Absent, is reset, and is marked Late. The last sequence asks whether a reset row can still be marked, which is a separate question from whether the reset works. The final labels should be Present, Half Day, Present and Late, and the stored codes 1, 6, 1 and 3 for ids 1 to 4. Comparing the whole map also catches a student who is missing or stored under a code nobody chose.

I considered putting all of this into the dashboard test. It already covers the tile, the pickers and a list of ten, and loading it further would make a failure harder to read. I only let roll 10 pass through Absent on its way to Late there. With the present steps id 15 is stored as 3 after one pick; with the new steps it has to be 3 after two, so the expected map stays as it is and asks a little more.

The test with two rows of code 5 has a related hole. It checks that attandance is empty when no row holds a known code, and it ends there. A teacher in that position would probably reset a row or two and submit again. With row 0 reset, the labels should be Present and Holiday, the codes "1" and "5", and attandance should be "11~1", with no trace of student 12 and no stray separator. Resetting row 1 as well should give "12~1^11~1".

In that test I leave the earlier forms in the recorder and wait for sizes of 2 and 3, reading the matching index each time. The single() check on the first form still says that one tap sends one request. The growing size then carries the same meaning for the later taps, as I read each form by its own position.

There are limits to what I claim. I do not pin a colour for the newly reset rows, because the existing check on row 5 already does that for the icon. I do not assert what the header fields show after a reset either, since the tests give no sign of what is intended. I expect the app to satisfy all of these cases as it stands, but that still has to be checked by running them; if one fails, the fault is probably in the app rather than in the expectation.

@@ -87,6 +87,8 @@
         assertEquals(listOf("Kabir Singh", "Absent"), listOf(R.id.txtStudent, R.id.txtStatus).map { att.findViewById<TextView>(it).text.toString() })
         assertEquals(listOf("3", "Kabir Singh", "9000000003", "Absent"), texts(laidOut(rv, 2)))
         // Roll 10 is the last added student, portal id 15.
+        mark(main, att, 10, "Absent")
+        // Picked again before Submit: Late replaces Absent, so id 15 is stored with code 3 below.
         mark(main, att, 10, "Late")
         att.findViewById<TextView>(R.id.btnLogin).performClick()
 
@@ -184,7 +186,7 @@
 
         // The reset icon sets the row object itself back to code 1. It shows Present in #DF0C960C,
         // not the #39BE02 of a row that starts as Present.
-        laidOut(rv, 5).findViewById<ImageView>(R.id.ivDelete).performClick()
+        resetRow(rv, 5)
         assertEquals(listOf("Present", "1"), listOf(status(5).text.toString(), rows[5].attendence_type))
         assertEquals(Color.parseColor("#DF0C960C"), status(5).currentTextColor)
         att.findViewById<TextView>(R.id.btnLogin).performClick()
@@ -193,6 +195,27 @@
         // Student 16 now has code 1 and comes first; the absent field is unchanged.
         assertEquals("16~1^15~4^14~6^13~4^12~3^11~1", recorder.sent[0].second["attandance"])
         assertEquals("15~9015,13~9013", recorder.sent[0].second["absent"])
+
+        // An Absent row that is reset leaves the absent field too. The list is emptied first, so a
+        // size of 1 means a new form.
+        recorder.sent.clear()
+        resetRow(rv, 4)
+        assertEquals(listOf("Present", "1"), listOf(status(4).text.toString(), rows[4].attendence_type))
+        att.findViewById<TextView>(R.id.btnLogin).performClick()
+        waitFor("third submission") { recorder.sent.size == 1 }
+        val third = recorder.sent.removeAt(0).second
+        assertEquals("16~1^15~1^14~6^13~4^12~3^11~1", third["attandance"])
+        assertEquals("13~9013", third["absent"])
+
+        // With the last Absent row reset as well, the form names no absent student: the field is
+        // either empty or not posted.
+        resetRow(rv, 2)
+        assertEquals(listOf("Present", "1"), listOf(status(2).text.toString(), rows[2].attendence_type))
+        att.findViewById<TextView>(R.id.btnLogin).performClick()
+        waitFor("fourth submission") { recorder.sent.size == 1 }
+        val fourth = recorder.sent.removeAt(0).second
+        assertEquals("16~1^15~1^14~6^13~1^12~3^11~1", fourth["attandance"])
+        assertEquals(true, fourth["absent"].isNullOrEmpty())
         recorder.stop()
     }
 
@@ -281,6 +304,11 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Taps the reset icon of row [i] of the student list; like [laidOut], only for a row already on screen. */
+    private fun resetRow(rv: RecyclerView, i: Int) {
+        laidOut(rv, i).findViewById<ImageView>(R.id.ivDelete).performClick()
+    }
+
     /** Waits for the dialog fragment of [type] and taps its row at [position]. */
     private fun pick(main: MainActivity, type: Class<out DialogFragment>, position: Int) {
         // Waits until the dialog is resumed so its list exists. last takes the newest instance if
@@ -346,7 +374,62 @@
         // No row holds a known code, so attandance is posted as an empty string, and exactly one
         // request goes out.
         assertEquals("", recorder.sent.single().second["attandance"])
+
+        // One row reset: only that student gets a known code, and only that student is sent.
+        val rv = att.findViewById<RecyclerView>(R.id.rvList)
+        resetRow(rv, 0)
+        assertEquals(listOf("Present", "Holiday"), (0..1).map { laidOut(rv, it).findViewById<TextView>(R.id.txtStatus).text.toString() })
+        assertEquals(listOf("1", "5"), rows.map { it.attendence_type })
+        att.findViewById<TextView>(R.id.btnLogin).performClick()
+        // The earlier forms stay in the list here, so each new one raises its size.
+        waitFor("second submission") { recorder.sent.size == 2 }
+        assertEquals("11~1", recorder.sent[1].second["attandance"])
+
+        // The other row reset too: both are sent, in reverse order.
+        resetRow(rv, 1)
+        assertEquals(listOf("1", "1"), rows.map { it.attendence_type })
+        att.findViewById<TextView>(R.id.btnLogin).performClick()
+        waitFor("third submission") { recorder.sent.size == 3 }
+        assertEquals("12~1^11~1", recorder.sent[2].second["attandance"])
         recorder.stop()
+    }
+
+    /** Statuses picked again or reset before Submit: the rows show, and the portal stores, only the last choice. */
+    @Test
+    fun correctedStatusesKeepOnlyTheLastChoice() {
+        val main = openScreen(SelectionFragment()).get()
+        val att = class5A(main)
+        val rv = att.findViewById<RecyclerView>(R.id.rvList)
+        val status = { i: Int -> laidOut(rv, i).findViewById<TextView>(R.id.txtStatus).text.toString() }
+
+        // Every student starts as Present, so the Absent in between shows that the first pick took
+        // effect before it is taken back.
+        mark(main, att, 1, "Absent")
+        assertEquals("Absent", status(0))
+        mark(main, att, 1, "Present")
+        assertEquals("Present", status(0))
+
+        // Another student is marked between the two picks for roll 2: the second pick must land on
+        // roll 2 again and leave roll 3 alone.
+        mark(main, att, 2, "Late")
+        mark(main, att, 3, "Absent")
+        mark(main, att, 2, "Half Day")
+        assertEquals(listOf("Present", "Half Day", "Absent"), (0..2).map(status))
+
+        // The reset icon takes back a status picked in the dialog.
+        resetRow(rv, 2)
+        assertEquals("Present", status(2))
+        // A row that was reset can still be marked.
+        mark(main, att, 4, "Absent")
+        resetRow(rv, 3)
+        assertEquals("Present", status(3))
+        mark(main, att, 4, "Late")
+        assertEquals(listOf("Present", "Half Day", "Present", "Late"), (0..3).map(status))
+
+        att.findViewById<TextView>(R.id.btnLogin).performClick()
+        waitFor("dashboard") { current(main) is DashBoardFragment }
+        // Half Day is code 6 and Late 3; no Absent, code 4, is left over from the first picks.
+        assertEquals(mapOf("1" to "1", "2" to "6", "3" to "1", "4" to "3"), stored(today.toString()))
     }
 
     /** Back pressed while the attendance, the report or the class list is on its way: the app stays on the screen before. */
